A menu that an activity places in its own container cannot be closed again: calling exitMenuFromActivity has no effect, so the menu stays there and its view stays cached. The call should take the menu out of the container, immediately by default or after the exit animation if the caller asks for it. exitMenu should also clear a hosted menu properly. Menus shown as an overlay window must behave as before.

exitMenuFromActivity reads the cached menuView, returns if it is null, and otherwise ends without doing anything. The view therefore keeps its parent and stays in the cache. That matters beyond the leftover menu on screen, because enterMenuFromActivity takes menuView from the cache before it considers createMenuView. If the first activity goes away and a second one opens the menu through the same FloatingMenu, it gets a view that still belongs to the old container, and a ViewGroup refuses a child that already has a parent.

The removal routine does not cover this case either. removeMenuFromWindow returns as soon as the view is not attached, so a hosted view whose activity is gone would never leave the cache. While the view is attached, the routine is meant for the window manager, which probably rejects a view it never added. I want the container handled there, ahead of the attached check, because the exit animation probably finishes in this same routine. That way exitMenu on a hosted menu gets the right removal too, and I don't need a second teardown path with its own cache clearing.

The parent tells the two cases apart. A hosted menu's parent is a ViewGroup, while the root view of a window has a parent that is not one. I prefer this to a flag recording how the menu was opened, since a flag could drift from the real view tree. The activity entry plays no animation, so leaving without one is the natural default, and it also suits a caller that is shutting down and needs the view released before the call returns. An optional animate argument asks for the shrink and fade, and existing calls without arguments still compile.

Take a menu sitting in a FrameLayout. Today exitMenuFromActivity() leaves its parent as that FrameLayout and menuView non-null; afterwards the parent is null and menuView is null, so the next entry builds a fresh view. With animate = true and the view attached, the same result arrives when the animation ends. If the view is already detached, animate is ignored and removal is immediate. For a menu opened with enterMenu, the parent check returns and nothing happens, as now. The overlay manager uses only enterMenu and exitMenu, so its menus have no ViewGroup parent and continue to the existing window code.

Tests should pin down the empty container and the fresh view on re-entry, the detached case, exitMenu on a hosted menu, and exitMenuFromActivity leaving an overlay menu in place. One limit remains: removal acts on whatever menuView holds at that moment, so a caller that animates should not reopen the menu until the animation is over. I accept that, because the default path has no such delay.

@@ -221,7 +221,8 @@
 
     /**
      * Unlike enterMenu, this uses the caller's container and params, with no entry animation and
-     * no empty-area click listener.
+     * no empty-area click listener. The view stays in the container until exitMenuFromActivity or
+     * exitMenu takes it out.
      */
     fun enterMenuFromActivity(context: Context, container: ViewGroup, params: ViewGroup.LayoutParams) {
         val menuView = menuView ?: createMenuView(context).also { menuView = it }
@@ -233,8 +234,24 @@
         localBroadcastManager.sendAction(ACTION_MENU_SHOW)
     }
 
-    fun exitMenuFromActivity() {
+    /**
+     * Takes the menu out of the container that enterMenuFromActivity put it in. By default it goes
+     * at once, matching the plain entry; animate plays the exit animation first. A menu shown by
+     * enterMenu is left alone.
+     */
+    fun exitMenuFromActivity(animate: Boolean = false) {
         val menuView = menuView ?: return
+        // The root view of a window has a parent that is not a ViewGroup, so only a hosted menu
+        // gets past this check.
+        if (menuView.parent !is ViewGroup) {
+            return
+        }
+        // A detached view, such as one whose activity is gone, has nothing on screen to animate.
+        if (animate && menuView.isAttachedToWindow) {
+            animMenuExit(menuView)
+        } else {
+            removeMenuFromWindow()
+        }
     }
 
     private fun addMenuToWindow(menuView: View) {
@@ -262,10 +279,19 @@
 
     /**
      * Removal runs synchronously, and clearing menuView afterwards means the next entry inflates a
-     * new view rather than reusing this one.
+     * new view rather than reusing this one. A menu hosted in a container is removed from that
+     * container instead of from the WindowManager.
      */
     private fun removeMenuFromWindow() {
         val menuView = menuView ?: return
+        // This comes before the attached check, because a hosted view keeps its parent even after
+        // the activity's window is gone.
+        val container = menuView.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(menuView)
+            this.menuView = null
+            return
+        }
         if (!menuView.isAttachedToWindow) {
             // 未添加到窗口就不用移除了
             return
